The error-code table is read once, when the config object is first created, and nothing ever reads the file again. If an operator corrects a message or adds a code, the old text is served until the application restarts. The same goes for a file that was missing or broken at startup: every lookup keeps returning null. We need a way to reread the error-code file while the application runs.

A failed reread must not disturb lookups. If the file is missing or fails to load, the entries already in use should stay. The caller should learn whether the reread worked. A load that breaks partway should never leave a half-filled table behind. Today that can happen on the first load.

Today the instance is built under the class lock in getConfig, and the constructor calls load() exactly once. load() resolves the path through LoadWebConfig, checks that the file exists, and streams it straight into the field p with p.load(inStream). The header comment says it plainly: nothing reloads it later. Once the singleton exists, the contents of p are fixed for the life of the process.

That hurts in two ways. A message text changed on disk has no effect until a restart. A deployment that starts without the file, or with a file that throws while parsing, is stuck with an empty or incomplete table, so getSystemErrCode and getErrMessage return null for every code they cannot find. Both lookups are already written to tolerate a null property, so the gap is not a crash. The gap is that the process has no way to recover.

The obvious shortcut would be a public method that calls the existing load() again on the same object. That does not work well, because load() writes directly into p. A second Properties.load on the same object merges over the old entries instead of replacing them, so a code deleted from the file would keep answering. Worse, if parsing throws halfway, p holds a mix of old and new values. Clearing p first would avoid the merge, but then a missing file on reload would wipe out a table that was working.

So I will have load() parse into a fresh Properties. The reference in p changes only when the stream loads without an exception. The missing-file branch returns before any assignment, and the catch block leaves p untouched, so in both failure cases the previous mapping stays in force. On the first load the previous mapping is the initial empty Properties, which keeps the documented "stays empty" behaviour for a missing file.

One observable difference follows from this. Today, if p.load throws partway through the first load, the entries parsed before the failure are already sitting in p and get served. After the change, nothing from a failed load is ever visible, so a broken file at startup yields an empty table. I think that is the right trade, and the task states it explicitly.

For concurrency, p becomes volatile so a lookup on another thread sees the new table as soon as it is published. load() becomes synchronized on the instance so two concurrent reloads cannot interleave their file handling. The constructor's call to a synchronized method is harmless. Each lookup method reads p once, through a single p.getProperty call, so it works against one consistent table and needs no lock. Properties itself is thread-safe for reads.

load() will return a boolean. It returns false when the file is missing, true only after the swap, and false when the catch fires. The new public reload() simply delegates to it and passes the result back, so an admin hook or scheduled task can report whether the reread worked. The constructor ignores the result, as it does today. The missing-file branch still returns early and still skips the exit debug message, as it does now. The comment noting that the finally block runs with a null inStream on that path stays true. The log texts do not change.

The path is fetched from LoadWebConfig.getConfig().getVCErrorCodeFile() on every call to load(). A reload therefore probably also picks up a changed path if LoadWebConfig exposes one, though that depends on how LoadWebConfig caches its own values and still has to be checked. I am not adding any polling or file watching. Callers decide when to reread, which keeps this class free of threads and timers.

Here is an example. The file holds E100=E100@Timeout, and the operator changes the line to E100=E100@Request timed out. Under the present code, getErrMessage("E100") keeps returning "Timeout" until a restart. Under the new code, after reload() returns true, it returns "Request timed out", and getSystemErrCode("E100") still gives "E100". If the operator instead deletes the file and calls reload(), the call returns false and getErrMessage("E100") keeps returning "Timeout". If the file was absent at startup, every lookup returns null until the file appears and reload() returns true.

A test should pin down several behaviours. Entries removed from the file disappear after a successful reload instead of lingering from a merge. A missing file on reload returns false and keeps the old values. A file with a malformed unicode escape after some valid lines leaves the previous table intact, with no partial entries. A first load from a missing file still gives null for every code. Both header and field comments need rewording, because "nothing reloads it later" and "stays empty" would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Maps error codes to entries of a properties file whose path comes from LoadWebConfig, where each
  * value holds a system code and a message separated by "@". getConfig creates the instance on its
- * first call while holding the class lock, and construction loads the file once; nothing reloads
- * it later. The two lookup methods split the stored value on "@" and return its first part or its
- * second part.
+ * first call while holding the class lock, and construction loads the file once. reload reads the
+ * file again and swaps in the new entries only if the whole file loads; when the file is missing
+ * or fails to load, the entries already in use stay. The two lookup methods split the stored value
+ * on "@" and return its first part or its second part.
  */
 package com.dravotra.iteach.web.common.config;
 
@@ -25,10 +26,11 @@
 	private static VCErrorInfoConfig instance = null;
 
 	/**
-	 * Stays empty if the file is missing or fails to load, and then both lookups return null for
-	 * every code.
+	 * Replaced as a whole only after a complete, successful load, so a failed load never leaves a
+	 * partial table. Stays empty if the first load finds the file missing or fails, and then both
+	 * lookups return null for every code until a reload succeeds.
 	 */
-	private Properties p = new Properties();
+	private volatile Properties p = new Properties();
 
 	private VCErrorInfoConfig() {
 		load();
@@ -45,12 +47,26 @@
 	}
 
 	/**
+	 * 重新加载错误码配置文件
+	 * 
+	 * @return true if the file was read completely and its entries are now in use; false if the
+	 *         file is missing or fails to load, in which case the previous entries stay
+	 */
+	public boolean reload() {
+		return load();
+	}
+
+	/**
 	 * 加载错误码配置文件
+	 * 
+	 * @return true if the entries were replaced by the file's contents
 	 */
-	private void load() {
+	private synchronized boolean load() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("enter VCErrorInfoConfig class load method!");
 		}
+		Properties loaded = new Properties();
+		boolean success = false;
 		InputStream inStream = null;
 		try {
 			File file = new File(LoadWebConfig.getConfig().getVCErrorCodeFile());
@@ -59,10 +75,12 @@
 			if (!file.exists()) { 
 				System.err.println("[Warning] VCErrorCode File Not Found!!!");
 				logger.error("Load VCErrorCode.properties Error!");
-				return;
+				return false;
 			} else {
 				inStream = new FileInputStream(file);
-				p.load(inStream);
+				loaded.load(inStream);
+				p = loaded;
+				success = true;
 			}
 		} catch (Exception e) {
 			logger.error("Load VCErrorCode.properties Error!", e);
@@ -78,6 +96,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit VCErrorInfoConfig class load method!");
 		}
+		return success;
 	}
 
 	/**
